The settings DAO offers batch reads (fetching several settings by a list of guids) and a filter-based bulk delete, but every write works on one setting at a time. A caller saving a user's whole settings page, or removing a known set of settings by guid, has to loop and tally the results itself. The interface should offer list-based create, update and delete-by-guids, report their outcome, and state plainly that these are not atomic. The existing DAO implementation must keep compiling unchanged.

The write section of the interface declares `createUserSetting`, `updateUserSetting`, the two single-item `deleteUserSetting` overloads, and `deleteUserSettings(filter, params, values)`. On the read side, `getUserSettings(List<String> guids)` already takes a list of guids, so the write side is lopsided. The only bulk write is filter-driven, which is awkward when the caller already holds the exact guids or objects. Each caller that wants several writes repeats the same loop and the same counting of `Boolean` results.

`DefaultUserSettingDAO` implements this interface directly. Adding plain abstract methods would break its compilation, and I am not changing that class here. So the new operations become Java 8 `default` methods built only on the single-item methods the interface already declares. The existing implementation inherits working behaviour for free and can later override them with a real batched store call. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. I prefer this to a helper class beside the DAO because the operations belong to the DAO contract, and callers obtain the DAO through `getUserSettingDAO()` on the factory.

The shapes mirror what already exists. `createUserSettings` returns a `List<String>` of guids in input order, matching `createUserSetting` returning a `String`. `updateUserSettings` returns a `Long` counting items whose update returned `Boolean.TRUE`, in the same style as the `Long` returned by the filter-based `deleteUserSettings`. The guid-list delete is an overload of `deleteUserSettings` with one `List<String>` parameter. It returns a `Long` count of items for which `deleteUserSetting(guid)` returned true. The existing overload takes three arguments, so no call site becomes ambiguous. A null `Boolean` from an implementation counts as not done, because the check is `Boolean.TRUE.equals(...)` rather than unboxing.

The main edge case is partial failure. The methods work item by item in list order. If one call throws `BaseException`, the earlier items stay written and the exception propagates with no rollback, and the Javadoc says so. An empty list gives an empty guid list or `0L`. Duplicate guids in a delete list are passed through as given, and each counts only if its own call returned true. `ArrayList` needs a new import. The file header and the comment above the delete methods both describe the write operations, so both are widened to mention the batch forms.

For example, today storing three new settings means three separate `createUserSetting` calls. With the new method, passing the same three objects returns a list of the three guids in that order. Passing two objects to `updateUserSettings`, where the second update returns false, yields `1L`. Passing the guids "a" and "b" to the list form of `deleteUserSettings`, where deleting "b" returns false, yields `1L`. The existing three-argument filter delete keeps its signature and behaviour.

A test should use a stub DAO that records calls. It should check that `createUserSettings` returns guids in input order, and that the update and delete counts ignore false and null results. It should also check that an exception on the second item leaves the first item's call recorded and propagates unchanged.

@@ -3,7 +3,8 @@
  * guids, list all settings or only their key strings, run filtered queries, count, and create,
  * update or delete. The read methods are overloaded so that longer forms add ordering, an offset
  * and count range, grouping, uniqueness and finally a StringCursor used to resume paging. Every
- * method declares BaseException.
+ * method declares BaseException. Batch create, update and delete-by-guids forms have default
+ * implementations that loop over the single-item methods in list order.
  */
 package com.vellevik.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.vellevik.ws.core.StringCursor;
 import com.vellevik.ws.data.UserSettingDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserSettingDAO
@@ -44,10 +46,46 @@
     String createUserSetting(UserSettingDataObject userSetting) throws BaseException;
     Boolean updateUserSetting(UserSettingDataObject userSetting) throws BaseException;
     /**
-     * Deletion is offered both by guid and by data object, and a filter-based bulk form follows.
+     * Batch forms of create and update. They work item by item in list order and are not atomic:
+     * if one item throws, the items before it stay written and the exception propagates.
+     * createUserSettings returns the new guids in input order; updateUserSettings returns how many
+     * updates reported true.
+     */
+    default List<String> createUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(UserSettingDataObject userSetting : userSettings) {
+            guids.add(createUserSetting(userSetting));
+        }
+        return guids;
+    }
+    default Long updateUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        long updated = 0L;
+        for(UserSettingDataObject userSetting : userSettings) {
+            if(Boolean.TRUE.equals(updateUserSetting(userSetting))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
+     * Deletion is offered both by guid and by data object, and two bulk forms follow: one by filter
+     * and one by a list of guids. The guid-list form is not atomic and returns how many deletes
+     * reported true.
      */
     Boolean deleteUserSetting(String guid) throws BaseException;
     Boolean deleteUserSetting(UserSettingDataObject userSetting) throws BaseException;
     Long deleteUserSettings(String filter, String params, List<String> values) throws BaseException;
+    default Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUserSetting(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
